The handling of a successful list response on the exchange page spells out the same parsing, status check and failure message separately for a first-page load and for an appended page. One of these copies also hides the screen's own data behind a local of the same name. Simplify it so the shared steps exist once and both paths are easy to read, with no visible change for users.

onBackSuccess splits on isFoirst before it does anything else, so everything common to both paths is written twice. Each branch parses the result into a JiFengDuiHuanModel, compares getCode() with "0", and shows the 请求失败 toast otherwise. Only the work inside the "0" case really differs. A change to how a failed response is treated has to be made in two places, and nothing in the code forces them to agree.

The append branch has a second problem: it names its parsed object jiFengDuiHuanModel, the same as the activity's field. The copy loop then has to write JiFenDuiHuanActivity.this.jiFengDuiHuanModel to reach the shared list, and a three-line comment exists only to warn about that. If the qualifier were dropped, the loop would keep growing the list it is measuring. The loop also sits in a bare brace block that serves no purpose.

I want to parse once into newModel, test the code once, and put the isFoirst choice inside the success case. I prefer this nesting to handling the failure first with an early return, because the dialog dismissal and onRefreshComplete() follow the conditional and must run for a rejected response too. Splitting the two paths into separate methods would also work, but each is short once the common steps are gone. With no shadowing local, the plain field name refers to the held model, and addAll can replace the index loop; getList() is probably an ordinary java.util.List, given the size, get and add calls already made on it.

With currentPage at 2, a pull-up answered by code "0" and 15 items today moves currentPage to 3, appends the 15 items and refreshes the adapter without the end-of-data message. With 7 items it does the same but also shows 这是最后数据了. The new code gives the same results in the same order: counter, message, append, notify. A response with code "1" shows 请求失败 and leaves the model and counter alone on either path, now through one toast call. The comment about that toast moves beside it and covers both paths.

One edge deserves care. For an empty page the present loop never touches the held model, while addAll always does, so appending relies on a model being held already. That is probably guaranteed by the way a pull-up chooses its load, but it is worth checking. Tests should pin down a first load, a full page, a short page, an empty page and a non-"0" code on both paths, looking at the list size, currentPage and the toast text. The existing activity test calls onPullDownToRefresh and onPullUpToRefresh directly, and neither signature needs to move.

@@ -191,11 +191,9 @@
         Xutils.getInstance().post(Confing.jiFenDuiHuanUrl, params, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
-                if (isFoirst) {
-                    JiFengDuiHuanModel newModel = mGson.fromJson(result, JiFengDuiHuanModel.class);
-                    // The toast is the only feedback for a non-"0" code. The grid keeps its
-                    // previous adapter and model.
-                    if (newModel.getCode().equals("0")) {
+                JiFengDuiHuanModel newModel = mGson.fromJson(result, JiFengDuiHuanModel.class);
+                if (newModel.getCode().equals("0")) {
+                    if (isFoirst) {
                         // On a first load, the page restarts and advances only after a "0" response
                         // code.
                         currentPage = 2;
@@ -208,33 +206,23 @@
                         shiHaoJiLuAdapter = new ShiHaoJiLuAdapter();
                         jfdh_myGridView.setAdapter(shiHaoJiLuAdapter);
                     } else {
-                        Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // This local shadows the field, so the append below must qualify the field
-                    // with JiFenDuiHuanActivity.this to add the new items to the list already
-                    // shown.
-                    JiFengDuiHuanModel jiFengDuiHuanModel = mGson.fromJson(result, JiFengDuiHuanModel.class);
-                    if (jiFengDuiHuanModel.getCode().equals("0")) {
                         currentPage++;
                         // A page of any size other than 15 is the end of the list; its items are
                         // still appended.
-                        if (jiFengDuiHuanModel.getList().size() != 15) {
+                        if (newModel.getList().size() != 15) {
                             Toast.makeText(getApplicationContext(), "这是最后数据了", Toast.LENGTH_LONG).show();
                         }
-                        {
-                            for (int i = 0; i < jiFengDuiHuanModel.getList().size(); i++) {
-                                JiFenDuiHuanActivity.this.jiFengDuiHuanModel.getList().add(jiFengDuiHuanModel.getList().get(i));
-                            }
-                            // The adapter reads the shared model's list directly, so
-                            // notifyDataSetChanged is enough to show the appended items.
-                            if (shiHaoJiLuAdapter != null) {
-                                shiHaoJiLuAdapter.notifyDataSetChanged();
-                            }
+                        jiFengDuiHuanModel.getList().addAll(newModel.getList());
+                        // The adapter reads the shared model's list directly, so
+                        // notifyDataSetChanged is enough to show the appended items.
+                        if (shiHaoJiLuAdapter != null) {
+                            shiHaoJiLuAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // On either path the toast is the only feedback for a non-"0" code. The grid
+                    // keeps its previous adapter and model.
+                    Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
                 }
                 ProgressDialogUtil.DisMisMessage();
                 jfdh_ptr.onRefreshComplete();
